The preview panel fails silently in several ways. If no PreviewCallback is set, tapping refresh or stop dismisses the panel and nothing happens next. A popup tap is swallowed with no trace, and an unrecognised popup item closes the panel without doing anything. When the icon reflection fails, the log holds only a bare exception message, which is often empty. A step selected without text quietly shows the menu instead, and the header can fail to show either view with no hint why. Each of these cases should leave a clear, prefixed error line in the SDK log, so preview problems can be diagnosed from the log alone.

This panel is mostly a set of actions that end in a PreviewCallback method. Each one is guarded by `listener3 != null`, and every guard today has no else. The REFRESH CAMPAIGN entry calls `dismiss(true)` and then, only if there is a callback, `refreshCampaign()`. STOP PREVIEW does the same with `dismiss(false)` and `stopPreview()`. So a panel built without a callback disappears on either tap and the SDK never learns that the action was dropped. The popup's `onMenuItemClick` behaves the same way. Without a callback it skips `close()` and the switch, yet still returns true. The tap is consumed and leaves no record.

The switch itself has no default. The only known ids are 0 and 1, but `close()` runs before the switch. Any other id would shut the panel and run no action, again with nothing logged. This matters more than it looks, because the ids are bare literals repeated in two places. A future third item could easily be added to the menu and forgotten in the switch.

The one existing diagnostic is in the catch around the reflective `setOptionalIconsVisible` call, and it logs only `e.getMessage()`. There are two problems with that. First, a message such as a method signature or "null" says nothing about what was being attempted. Second, when the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, whose own message is normally null. The useful information sits in the cause. It is probably also worth not handing `logError` a null string at all.

Two quieter paths also lose information. `onSelectionChanged` treats a real step number that arrives with null text exactly like "no selection": `(2, null)` simply shows the menu. The caller asked for step 2 and got something else, so this is worth one line in the log. In `showStepLayout`, if `containerLayout` is null, neither the menu nor the step layout is attached, and the header is empty with no explanation. Likewise, in `updatePadding`, a missing `closeButton` means the two popup actions are never reachable. A smaller related case is when the popup is built before the icons have loaded. The existing comment already notes that the items then show no icon. A line saying which icon was missing would explain an icon-less popup.

I am sticking with `WalkMeLogger.logError`, because it is the only logging call the file already uses and it fits these cases. Each one is an unexpected state, not routine tracing. I am not adding logging to the normal paths: successful taps, show, close and the layout refresh. Those run all the time, and logging them would bury the real signals. Every message starts with "PreviewCampaignView: " so it can be found among other SDK output. I am writing the prefix inline instead of adding a helper, which keeps each site self-contained and matches how the existing call is written.

For the reflection failure, I log the exception's cause when there is one and the exception itself otherwise. I log it as the simple class name plus its message, and I say that the menu is shown without icons. That way the line reads correctly even when the message is null. Control flow is unchanged: the catch still swallows the exception and `popupMenu.show()` still runs.

For the action guards, each missing-callback case gets an else branch naming the action. For refresh and stop, the log says that the panel was dismissed anyway, because the dismiss calls come before the guards and stay there. The popup gets an else that gives the item id and says the tap was ignored. The new default case says the panel was closed without an action. I also have to update the comment above the popup guard, which currently says only that the tap is still consumed. Return values stay the same in every branch, and so do the callback order and the dismiss flags.

Here are two concrete cases. Suppose the panel has no callback and the user picks "Change Campaign Language" (id 1). Today the listener returns true and nothing else happens. Afterwards it still returns true and does not close, but the log gains "PreviewCampaignView: popup item 1 tapped but no PreviewCallback is set, tap ignored". Now suppose `onSelectionChanged(2, null)` is called. Today `hasStep` is false and `showStepLayout(false)` brings the menu back silently. Afterwards the same happens, plus "PreviewCampaignView: step 2 selected without text, showing the menu instead". `onSelectionChanged(-1, anything)` is a normal deselection and stays silent.

A couple of edge cases follow from this. The icon check runs on every tap of the close button, so a panel whose icons never load will log on each tap. That is acceptable, because it only happens when something is actually wrong. The containerLayout message says which piece was null. If both are null it reports the header container, since that is the more fundamental gap. In the normal construction flow both `menuContainer` and `stepLayout` are created before the first `showStepLayout`, so that branch should probably never fire there.

Tests should pin down the following. Tapping refresh or stop without a callback must still dismiss and must not throw. A popup tap without a callback must still return true without closing. `onSelectionChanged(2, null)` must still leave the menu and close button visible. If the logger can be observed in tests, each of those paths should produce exactly one prefixed error line, and the ordinary paths with a callback should produce none.

@@ -80,6 +80,8 @@
                 dismiss(true);
                 if (listener3 != null) {
                     listener3.refreshCampaign();
+                } else {
+                    WalkMeLogger.logError("PreviewCampaignView: REFRESH CAMPAIGN tapped but no PreviewCallback is set, panel dismissed without refreshing");
                 }
             }
         }));
@@ -91,6 +93,8 @@
                 dismiss(false);
                 if (listener3 != null) {
                     listener3.stopPreview();
+                } else {
+                    WalkMeLogger.logError("PreviewCampaignView: STOP PREVIEW tapped but no PreviewCallback is set, panel dismissed without stopping preview");
                 }
             }
         }));
@@ -228,6 +232,9 @@
             if (bottomContainer.getParent() == null) {
                 containerLayout.addView(bottomContainer);
             }
+        } else {
+            WalkMeLogger.logError("PreviewCampaignView: cannot show the " + (slideStep ? "step layout" : "menu")
+                    + ", " + (containerLayout == null ? "header container" : "view") + " is null");
         }
 
         // The close button is hidden while a step shows, keeping its space, and shown with the
@@ -256,12 +263,18 @@
                             .setIcon(previewIcon.getDrawable());
                     popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Change Campaign Language")
                             .setIcon(languageIcon.getDrawable());
+                    // Records which icon was missing, so a popup without icons can be explained.
+                    if (previewIcon.getDrawable() == null || languageIcon.getDrawable() == null) {
+                        WalkMeLogger.logError("PreviewCampaignView: popup icons not loaded yet (preview="
+                                + (previewIcon.getDrawable() != null) + ", language="
+                                + (languageIcon.getDrawable() != null) + "), items shown without them");
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(@NonNull MenuItem item) {
                             // With a callback, the panel closes first (dismiss with false, popup
-                            // dismissed) and then the chosen action runs. Without one, the tap is
-                            // still consumed.
+                            // dismissed) and then the chosen action runs; an unknown id is logged
+                            // after the close. Without one, the tap is logged and still consumed.
                             if (listener3 != null) {
                                 close();
                                 switch (item.getItemId()) {
@@ -271,7 +284,12 @@
                                     case 1:
                                         listener3.changeLanguage();
                                         break;
+                                    default:
+                                        WalkMeLogger.logError("PreviewCampaignView: unknown popup item id " + item.getItemId() + ", panel closed without an action");
+                                        break;
                                 }
+                            } else {
+                                WalkMeLogger.logError("PreviewCampaignView: popup item " + item.getItemId() + " tapped but no PreviewCallback is set, tap ignored");
                             }
 
                             return true;
@@ -287,13 +305,17 @@
                             menuMethod.setAccessible(true);
                             menuMethod.invoke(popupMenu.getMenu(), true);
                         } catch (Exception e) {
-                            WalkMeLogger.logError(e.getMessage());
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            WalkMeLogger.logError("PreviewCampaignView: could not make popup icons visible, showing menu without them: "
+                                    + cause.getClass().getSimpleName() + ": " + cause.getMessage());
                         }
                     }
 
                     popupMenu.show();
                 }
             });
+        } else {
+            WalkMeLogger.logError("PreviewCampaignView: no close button, the preview popup actions are unavailable");
         }
     }
 
@@ -314,10 +336,13 @@
     protected void onSelectionChanged(int selectedStep, @Nullable String stepText) {
         // A step shows only when selectedStep is not -1 and stepText is not null. For example, (2,
         // "Tap here") shows step 2, while (-1, anything) or (2, null) brings back the menu and
-        // leaves the earlier step text in place.
+        // leaves the earlier step text in place. A step number that arrives without text is
+        // logged, since the caller asked for a step the panel cannot describe.
         boolean hasStep = selectedStep != -1 && stepText != null;
         if (hasStep) {
             updateStep(selectedStep, stepText);
+        } else if (selectedStep != -1) {
+            WalkMeLogger.logError("PreviewCampaignView: step " + selectedStep + " selected without text, showing the menu instead");
         }
         showStepLayout(hasStep);
     }
